Every row in the testimonial list prints its whole message, and the screen that owns the list has no way to ask for less. One long testimonial can push the others out of sight, although tapping a row already opens the full text in a dialog. Let the owning screen choose how many lines of the message a row may show, with a visible sign that text was cut. It should be possible to change or lift the limit while rows are on screen without reloading their pictures. Screens that choose nothing must look as they do today.

Binding currently calls holder.message.setText with the entry's close time, which is where this model carries the testimonial text, and nothing after that touches how much of it is displayed. Whatever line settings the row layout has are the only control. The adapter accepts a click listener from its owner but offers nothing about presentation, so a screen wanting a compact list has to alter the shared layout or reach into row views from outside.

The need is real because the full text has another home. NearestCentreTestimonials implements the click callback and passes the open time, day label and close time of the clicked entry to showTestimonialDialog. A shortened row therefore loses nothing as long as the stored entry stays intact. That rules out trimming the string: I only want to limit what the TextView draws, never what testimonials contains.

Cutting the text to a number of characters before setText would be the other obvious route. It gives uneven rows, since the same count wraps differently with width, font and text size, and it can split a word or an emoji. TextView already has setMaxLines and setEllipsize, which work on the laid-out text and draw the ellipsis in the right place. So the option is expressed in lines, through setMessageMaxLines, and an ellipsis at the end marks the cut.

The default deserves the most care. I can't assume what the row layout sets for the message, so writing Integer.MAX_VALUE as "no limit" could override a limit that the layout defines. The setting therefore starts at MESSAGE_LINES_FROM_LAYOUT, which is 0, and in that state applyMessageLines does nothing to a holder that was never limited. A screen that never calls the new setter gets the same TextView setter calls on the message as now.

Lifting a limit is the reverse problem, because holders are recycled and a row limited earlier keeps its maximum until somebody changes it. Each holder records getMaxLines and getEllipsize right after finding the message view, before any limit can be applied, and a messageLimited flag tells whether there is something to undo. Restoring puts back those two values. If the layout bounds the message by a maximum height and not by lines, getMaxLines reports -1 and this restore would not bring the height back; that is probably not how the row is written, but it should be checked in the layout.

Take a message that wraps to twelve lines in a row whose layout sets no maximum. Under the present lines binding sets the text but no maximum, and all twelve lines are drawn. With a limit of 3, the same text is set, then the maximum becomes 3 with TruncateAt.END, so the row shows three lines ending in an ellipsis. A two-line message under the same limit still shows its two lines, because a maximum does not pad. Going back to 0 restores the recorded Integer.MAX_VALUE and the original ellipsize, and twelve lines return.

Changing the limit on a live list must refresh rows that are already bound. Calling notifyDataSetChanged would do it, but it rebinds everything, and a full bind also starts a Glide request for the image, which can flash the placeholder for a setting that has nothing to do with pictures. I use notifyItemRangeChanged with a private payload object instead, and override the bind method that receives payloads. When every payload is that marker, only the line limit is reapplied to the holder.

The payload check has to be strict. An empty list means a normal full bind, and a list holding any other object means somebody asked for a different change, so both go to super, whose implementation calls the two-argument bind. A rebind that merges the marker with some other payload therefore still refreshes the texts and the image. Rows that are not on screen get an ordinary bind when they return, and since that bind also calls applyMessageLines, they pick up the current limit without special handling.

For input, values below zero have no sensible meaning for a number of lines, and zero is already the layout setting, so Math.max folds negatives into it: -2 is stored as 0. Throwing would be stricter, but a count read from configuration that ends up at zero or below most naturally means no limit. Setting the value already in force returns early, so calling the setter repeatedly from a lifecycle method causes no rebinding. Calling it before the adapter is attached is fine as well, because there are no observers to notify and the first bind reads the field.

Existing callers stay compatible. The constructor, setListener, the click interface and the public testimonials list keep their shape, and positions still map one to one onto that list, which matters because the activity indexes it with the clicked position. The only additions a caller can see are the setter and the constant for returning to the layout's settings. The description at the top gains a sentence on the limit and its default.

Tests should pin four things. A holder bound with no limit chosen keeps the maximum and ellipsize it was inflated with. A limit of 3 gives getMaxLines of 3 and TruncateAt.END, while getText still returns the whole message. Returning to 0 on that same holder restores both recorded values. Lastly, a bind carrying only the marker leaves the name, message text and image alone, whereas one with an unrelated payload goes through the full bind; since the marker is private, the first half is best exercised by changing the limit on a laid-out RecyclerView.

@@ -3,12 +3,15 @@
  * forwards row clicks to an optional listener. Each holder registers its click handler once at
  * creation; the handler reads the adapter's current listener at click time, so setListener may be
  * called before or after rows exist. Binding fills text from the entry's day label and close time
- * and passes its open time string to Glide as the image model.
+ * and passes its open time string to Glide as the image model. setMessageMaxLines limits how many
+ * lines of the message a row shows; until it is called the row layout alone decides. The entries
+ * themselves are never shortened, so a click can still lead to the full text.
  */
 package com.TalviMex.android.BetterThink.nearest_center.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +40,30 @@
      * Null until setListener is called; clicks are ignored while it is null.
      */
     private OnItemClickListener listener;
+    /**
+     * Value for setMessageMaxLines that leaves the message as the row layout defines it.
+     */
+    public static final int MESSAGE_LINES_FROM_LAYOUT = 0;
+    /**
+     * Payload of a rebind that only has to refresh the line limit, not the texts or the image.
+     */
+    private static final Object MESSAGE_LINES_CHANGED = new Object();
+    private int messageMaxLines = MESSAGE_LINES_FROM_LAYOUT;
 
     public class TestimonialViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name ,message;
+        // Line settings of the message as inflated, put back when a limit is lifted.
+        final int layoutMaxLines;
+        final TextUtils.TruncateAt layoutEllipsize;
+        boolean messageLimited;
 
         public TestimonialViewHolder(View view) {
             super(view);
             this.name = (TextView) view.findViewById(R.id.userTestimonialName);
             this.message = (TextView) view.findViewById(R.id.userTestimonialMessage);
+            this.layoutMaxLines = this.message.getMaxLines();
+            this.layoutEllipsize = this.message.getEllipsize();
             this.image = (ImageView) view.findViewById(R.id.userTestimonialImage);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,10 +98,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the message of every row to maxLines lines, ending cut text with an ellipsis.
+     * MESSAGE_LINES_FROM_LAYOUT, or any negative value, goes back to the row layout's settings.
+     * Rows already on screen are updated without loading their images again.
+     */
+    public void setMessageMaxLines(int maxLines) {
+        int newMaxLines = Math.max(maxLines, MESSAGE_LINES_FROM_LAYOUT);
+        if (newMaxLines == messageMaxLines) {
+            return;
+        }
+        messageMaxLines = newMaxLines;
+        notifyItemRangeChanged(0, getItemCount(), MESSAGE_LINES_CHANGED);
+    }
+
+    private void applyMessageLines(TestimonialViewHolder holder) {
+        if (messageMaxLines != MESSAGE_LINES_FROM_LAYOUT) {
+            holder.message.setMaxLines(messageMaxLines);
+            holder.message.setEllipsize(TextUtils.TruncateAt.END);
+            holder.messageLimited = true;
+        } else if (holder.messageLimited) {
+            // A recycled holder keeps its old limit until it is undone here.
+            holder.message.setMaxLines(holder.layoutMaxLines);
+            holder.message.setEllipsize(holder.layoutEllipsize);
+            holder.messageLimited = false;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(TestimonialViewHolder holder, int i, List<Object> payloads) {
+        boolean onlyMessageLines = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MESSAGE_LINES_CHANGED) {
+                onlyMessageLines = false;
+            }
+        }
+        if (onlyMessageLines) {
+            applyMessageLines(holder);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final TestimonialViewHolder holder, int i) {
         holder.name.setText(testimonials.get(i).getDayLabel());
         holder.message.setText(testimonials.get(i).getCloseTime());
+        applyMessageLines(holder);
         // The bitmap is center-cropped, and the no-image drawable is used both while loading and
         // when the load fails.
         BitmapTypeRequest<String> imageRequest = Glide.with(context).load(testimonials.get(i).getOpenTime()).asBitmap();
